The report form loses most of its work when the screen is recreated. This happens on rotation, and also when the system kills the app while the photo picker, camera recorder or map is open. After that the chosen photos, the recorded video, the voice clip, the selected report type and a picked discovery time are all gone. A report can then go out without its media, or be blocked for a missing type that the user had already chosen. Everything the user has picked or recorded should survive recreation, so that an interrupted report can still be finished and sent.

Almost everything this screen collects lives in plain fields: `selImageList`, `videoPath`, `tempVoicePath`, `mp3File` and `submitType`. `onCreate` rebuilds all of them from scratch each time it runs. `initData` makes a new empty `selImageList`, the other fields start out empty, and `initView` sets `etFindtime` back to `TimeUtils.getCurrentTime()`. Nothing writes that state to the saved-instance bundle. So whenever the activity is destroyed and recreated, the form comes back holding only what the layout and the intent give it.

The title, content and place are `EditText`s, and the framework probably restores their text by itself after `onCreate`, so those survive. Everything else does not. That includes the photo strip and its counter, the video row and its thumbnail, the voice row, the highlighted type button with its `submitType`, and the discovery time. The time is a plain `TextView` and is overwritten in `initView` anyway.

Rotation is not the main risk. This screen sends the user to other activities all the time: `ImageGridActivity`, `ImagePreviewDelActivity`, `WechatRecoderActivity`, `GetMapActivity`. While one of those is in front, the system may kill this process. When the user returns, `onCreate` runs again, and only after that does `onActivityResult` deliver the result.

Take a concrete case. The user picks three photos, opens the grid again and picks four more, and the process is killed in between. Today the returning `RESULT_CODE_ITEMS` branch appends four items to a brand-new empty list, so the counter reads "4/7" and the first three are silently dropped. With the draft restored inside `onCreate`, the list holds three items again before the result arrives, the append brings it to seven, and the counter reads "7/7". That matches what happens without the kill.

A second case: on the report screen the user chooses `tv_3`, records a video and a voice clip, and rotates the device. Today `submitType` comes back as "", so tapping submit stops at "请选择提交类型", and the video and voice rows are hidden. Even after the user picks a type again, the request carries no `vedioPath` and no `voicePath`. With the change, `tv_3` is highlighted again, `submitType` is "12", and both rows are visible with their paths in place, so the upload sends them.

I want the standard `onSaveInstanceState` bundle, written by this activity and read back at the end of `onCreate`. I save the photo list as a serializable `ArrayList<ImageItem>`; `ImageItem` already travels through intents with `getSerializableExtra`, so it serializes. I also save the video path, the raw voice path, the current `mp3File` path, `submitType` and the time text.

There are other ways to do this, and I am rejecting them. Declaring config changes for the activity would only cover rotation and would lie outside this class; the process-death case is the one that silently loses photos. Letting the time view freeze its text through a layout attribute would also live outside this class, and it would still leave media and type lost. The bundle covers both rotation and process death, and it only needs types the file already uses.

The restore runs after `initEvent`, and the order matters. In edit mode `initEvent` sets `submitType` and the highlight from the `CHILDREN_STATE` extra. A type the user chose before recreation should win over that, so the restored type is applied later. If nothing was chosen, the saved value is the one `initEvent` set, so whatever `initEvent` set stays. The same goes for the time: the saved text replaces the current time that `initView` just wrote.

To avoid writing the same view updates twice, I pull three small helpers out of existing code. The first does what both photo branches of `onActivityResult` do today: `setNewData`, showing the strip when the list is not empty, and the "n/7" counter. The second shows the video row with its thumbnail. The third highlights a type button and sets `submitType` exactly as the `tv_1` and `tv_3` taps do now.

The MP3 conversion inside `showRecoder` also moves into its own method, so the restore can restart it. The comment on `maxImgCount` names the place that holds the literal 7, and the comment on `selImageList` says who changes the list in place; both need updating to match.

Voice needs care because `mp3File` starts as the raw recording and is only swapped once the converter calls back. If the saved MP3 path differs from the raw path and that file still exists, conversion had finished, and I reuse it. Otherwise the save happened before conversion completed: the old callback belonged to a destroyed instance, and its result never reached the new one. In that case I set `mp3File` back to the raw file and start conversion again. An upload made in between still sends the raw file, which is what the class does today before conversion finishes.

Files can vanish between save and restore, because the recorder's output may be cleaned up, or the user may have deleted the clip just before saving, which sets the path to "". So I restore a video or voice path only if it names an existing regular file, the same test `deleteMyFile` uses. Otherwise the field stays "" and its row stays hidden. Photos I restore as they are. `uploadAllMessage` already compresses from each item's path, and the picker's own list behaves the same way.

I only apply a restored type when it is "10" or "12", the only values the taps ever set. The photo strip I refresh only when the restored list is non-empty, so an empty draft leaves the layout's initial counter text alone. `netVideoPath` is never assigned anywhere in this class, so there is nothing to save for it.

Nothing a caller sees changes. The intent extras, `REQUEST_CODE_MAP`, `MODIFY_OBJECT` and `TYPE_PARENT` stay as they are, and so do the request parameters and the result intent. The only difference is that a recreated screen shows and sends what the user had already chosen. The top-of-file summary gains a sentence about this.

A test should call `recreate()` on the activity after three photos are selected, `tv_3` is tapped and a time is picked. It should then check the counter text "3/7", `submitType` "12" and the unchanged time. A second case should save a video path, delete that file, recreate, and check that the video row stays hidden and `videoPath` is empty. A third should simulate a grid result arriving after recreation and confirm it appends to the restored list instead of replacing it.

@@ -5,6 +5,8 @@
  * strip; in edit mode it then prefills fields from a MineInfoDetailBean passed in the intent.
  * onClick dispatches every tap by view id. The picker, preview, map and video screens report back
  * through onActivityResult, which updates selImageList, videoPath and the address field.
+ * The photos, video, voice clip, chosen type and discovery time are kept in the saved instance
+ * state and put back when the screen is recreated.
  * uploadAllMessage validates the form, reads those shared fields, and on a 200 result code sets a
  * result and closes the screen.
  */
@@ -97,6 +99,16 @@
     public static final String MODIFY_OBJECT = "modify_object";
     public static final String TYPE_PARENT = "typeParent";
     private static final int REQUEST_CODE_PERMISSION_RECORD = 100;//申请录像、录音权限
+    /**
+     * Bundle keys for the in-progress report, saved in onSaveInstanceState and read back by
+     * restoreDraftState when the screen is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_MP3_PATH = "state_mp3_path";
+    private static final String STATE_SUBMIT_TYPE = "state_submit_type";
+    private static final String STATE_FIND_TIME = "state_find_time";
     @Bind(R.id.tv_1)
     TextView tvOne;
     @Bind(R.id.tv_2)
@@ -132,14 +144,15 @@
     @Bind(R.id.et_findadd)
     EditText etFindadd;
     /**
-     * Kept in step with the literal 7 in the photo counter text in onActivityResult; the picker
+     * Kept in step with the literal 7 in the photo counter text in refreshPhotoStrip; the picker
      * limit is this value minus the photos already chosen.
      */
     private int maxImgCount = 7;               //允许选择图片最大数
     private ImagePickerAdapter imageAdapter;
     /**
      * The same list instance is given to the adapter, changed in place by onActivityResult and
-     * handed back via setNewData; uploadAllMessage compresses each item's path.
+     * restoreDraftState and handed back via setNewData; uploadAllMessage compresses each item's
+     * path.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的图片
     private String videoPath = "";
@@ -170,13 +183,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before initView, initData and initEvent read the views, and the
-        // permission check runs first so isPermission is settled as early as possible.
+        // permission check runs first so isPermission is settled as early as possible. A saved
+        // draft is restored last, so it wins over the defaults and the edit-mode values.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infotransfer);
         showPermissionTips();
         initView();
         initData();
         initEvent();
+        restoreDraftState(savedInstanceState);
     }
 
     @Override
@@ -385,9 +400,7 @@
                 picker.show();
                 break;
             case R.id.tv_1:
-                changeRadioBackGroundToBlue(tvOne);
-                changeRadioBackGroundToWhite(tvTwo, tvThree);
-                submitType = "10";
+                selectSubmitType("10");
                 break;
             case R.id.tv_2:
                 // tv_2 never sets submitType or changes the highlight; it only shows a toast.
@@ -395,9 +408,7 @@
 
                 break;
             case R.id.tv_3:
-                changeRadioBackGroundToBlue(tvThree);
-                changeRadioBackGroundToWhite(tvOne, tvTwo);
-                submitType = "12";
+                selectSubmitType("12");
                 break;
             case R.id.iv_location:
                 // The chosen address comes back under GetMapActivity.MAP_ADDRESS and is handled in
@@ -430,27 +441,34 @@
                         // The play row is shown only if the recorded file exists on disk.
                         rlPlayVoice.setVisibility(View.VISIBLE);
                         //语音轉化
-                        IConvertCallback callback = new IConvertCallback() {
-                            @Override
-                            public void onSuccess(File convertedFile) {
-                                mp3File = convertedFile;
-                            }
-
-                            @Override
-                            public void onFailure(Exception error) {
-                            }
-                        };
-                        // The converter reports only through the callback, and nothing in this
-                        // class waits for it before uploading.
-                        AndroidAudioConverter.with(App.getContext())
-                                .setFile(voiceFile)
-                                .setFormat(AudioFormat.MP3)
-                                .setCallback(callback)
-                                .convert();
+                        startVoiceConversion(voiceFile);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 语音转换为MP3
+     */
+    private void startVoiceConversion(File sourceFile) {
+        IConvertCallback callback = new IConvertCallback() {
+            @Override
+            public void onSuccess(File convertedFile) {
+                mp3File = convertedFile;
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+            }
+        };
+        // The converter reports only through the callback, and nothing in this class waits for it
+        // before uploading.
+        AndroidAudioConverter.with(App.getContext())
+                .setFile(sourceFile)
+                .setFormat(AudioFormat.MP3)
+                .setCallback(callback)
+                .convert();
     }
 
 
@@ -600,11 +618,7 @@
                 // Appends to the current selection, so with 3 already chosen and 4 returned the
                 // counter reads 7/7.
                 selImageList.addAll(images);
-                imageAdapter.setNewData(selImageList);
-                if (selImageList.size() != 0) {
-                    photoRecyclerview.setVisibility(View.VISIBLE);
-                }
-                tvAddPhotoSize.setText(selImageList.size() + "/" + "7");
+                refreshPhotoStrip();
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
@@ -614,11 +628,7 @@
                 // instead of appending to it.
                 selImageList.clear();
                 selImageList.addAll(images);
-                imageAdapter.setNewData(selImageList);
-                if (selImageList.size() != 0) {
-                    photoRecyclerview.setVisibility(View.VISIBLE);
-                }
-                tvAddPhotoSize.setText(selImageList.size() + "/" + "7");
+                refreshPhotoStrip();
             }
         }
 
@@ -637,12 +647,110 @@
             // Only RESULT_OK from the recorder is accepted; the path comes from the "video_path"
             // extra, and its thumbnail becomes the play row's background.
             videoPath = data.getStringExtra("video_path");
-            rlPlayVedio.setVisibility(View.VISIBLE);
-            rlPlayVedioBack.setBackground(new BitmapDrawable(MyUtils.getVideoThumbnail(videoPath)));
-        }
-    }
-
-
+            showVideoPreview(videoPath);
+        }
+    }
+
+
+
+
+    /**
+     * 刷新图片列表和计数
+     */
+    private void refreshPhotoStrip() {
+        imageAdapter.setNewData(selImageList);
+        if (selImageList.size() != 0) {
+            photoRecyclerview.setVisibility(View.VISIBLE);
+        }
+        tvAddPhotoSize.setText(selImageList.size() + "/" + "7");
+    }
+
+    /**
+     * 显示录像预览
+     */
+    private void showVideoPreview(String path) {
+        rlPlayVedio.setVisibility(View.VISIBLE);
+        rlPlayVedioBack.setBackground(new BitmapDrawable(MyUtils.getVideoThumbnail(path)));
+    }
+
+    /**
+     * 选中提交类型
+     */
+    private void selectSubmitType(String type) {
+        // Only "10" (tv_1) and "12" (tv_3) are selectable; any other value changes nothing.
+        if ("10".equals(type)) {
+            changeRadioBackGroundToBlue(tvOne);
+            changeRadioBackGroundToWhite(tvTwo, tvThree);
+            submitType = type;
+        } else if ("12".equals(type)) {
+            changeRadioBackGroundToBlue(tvThree);
+            changeRadioBackGroundToWhite(tvOne, tvTwo);
+            submitType = type;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title, content and place are EditTexts and keep their own text; everything else the
+        // user picked or recorded is kept here.
+        if (selImageList != null) {
+            outState.putSerializable(STATE_IMAGES, selImageList);
+        }
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VOICE_PATH, tempVoicePath);
+        if (mp3File != null) {
+            outState.putString(STATE_MP3_PATH, mp3File.getAbsolutePath());
+        }
+        outState.putString(STATE_SUBMIT_TYPE, submitType);
+        outState.putString(STATE_FIND_TIME, etFindtime.getText().toString());
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before onActivityResult, so a picker result that arrives after recreation appends
+        // to the restored photos instead of an empty list.
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() != 0) {
+            selImageList.clear();
+            selImageList.addAll(savedImages);
+            refreshPhotoStrip();
+        }
+        // Media paths are restored only if the file is still on disk; otherwise the row stays
+        // hidden and the path stays empty.
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedVideoPath) && new File(savedVideoPath).isFile()) {
+            videoPath = savedVideoPath;
+            showVideoPreview(videoPath);
+        }
+        String savedVoicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+        if (!TextUtils.isEmpty(savedVoicePath) && new File(savedVoicePath).isFile()) {
+            voiceFile = new File(savedVoicePath);
+            tempVoicePath = savedVoicePath;
+            rlPlayVoice.setVisibility(View.VISIBLE);
+            String savedMp3Path = savedInstanceState.getString(STATE_MP3_PATH);
+            if (!TextUtils.isEmpty(savedMp3Path) && !savedMp3Path.equals(voiceFile.getAbsolutePath())
+                    && new File(savedMp3Path).isFile()) {
+                mp3File = new File(savedMp3Path);
+            } else {
+                // Conversion had not finished before the old screen went away, so the raw file is
+                // used again until a new conversion succeeds.
+                mp3File = voiceFile;
+                startVoiceConversion(voiceFile);
+            }
+        }
+        // Applied after initEvent, so a type chosen by the user wins over the edit-mode default.
+        selectSubmitType(savedInstanceState.getString(STATE_SUBMIT_TYPE));
+        String savedFindTime = savedInstanceState.getString(STATE_FIND_TIME);
+        if (!TextUtils.isEmpty(savedFindTime)) {
+            etFindtime.setText(savedFindTime);
+        }
+    }
 
 
     //======================================检测权限相关=========================
